JoinActivityInfo spreads its state around: duration is declared below its own accessors, with a comment excusing it, and the shorter constructor repeats assignments that the full one should own. Keep the fields together and store constructor arguments in one place, so future fields are harder to miss. Callers must notice nothing.

Two things make this class harder to extend than it needs to be. The duration field sits after getDuration and setDuration, apart from babyBirth and the fields above it, and a comment exists mainly to explain that oddity. Separately, the four-argument constructor assigns content, fileTokenUrlList, phoneNumber and babyBirth itself, although the six-argument constructor takes the same four values plus activityId and duration. Anyone changing how one of these is stored has to remember both.

I put duration directly after babyBirth. It is still the last field after that move, so the declaration order is unchanged, which matters if some serializer derives its output order from it. The useful half of the old comment, that the value stays 0 unless it is set, moves onto the field; the half about its position would become false, so it goes. The accessors keep their names, signatures and bodies.

For the constructors, I let the shorter one call the full one with 0 for both numbers. The reverse would also remove the repetition, but then the full constructor would assign some fields itself and hand off the rest. Delegating towards the longest parameter list leaves one complete place, and its comment can say so. This relies on the full constructor simply storing each argument, which its comment promises and which is worth confirming in its body.

With content "hi", a list of one token, phone "123" and birth "2020-01-01", the present constructor stores those four and leaves activityId and duration at their default 0. The new one passes 0, the same four values and 0, giving the same object. A null list is still accepted, since the call only passes the reference along, and the list is still not copied. A test should pin down that the four-argument form gives 0 for both getActivityId and getDuration and returns the same list instance it was given.

@@ -16,9 +16,10 @@
     private String babyBirth;
 
     /**
-     * duration is declared after these accessors but is an ordinary field. It stays 0 unless this
-     * setter or the full constructor sets it.
+     * Stays 0 unless setDuration or the full constructor sets it.
      */
+    private long duration;
+
     public long getDuration() {
         return duration;
     }
@@ -26,8 +27,6 @@
     public void setDuration(long duration) {
         this.duration = duration;
     }
-
-    private long duration;
 
     /**
      * Leaves every reference null and both numbers 0, so the object can be filled field by field
@@ -42,14 +41,12 @@
      * through setActivityId if it is needed.
      */
     public JoinActivityInfo(String content, ArrayList<String> fileTokenUrlList, String phoneNumber, String babyBirth) {
-        this.content = content;
-        this.fileTokenUrlList = fileTokenUrlList;
-        this.phoneNumber = phoneNumber;
-        this.babyBirth = babyBirth;
+        this(0, content, fileTokenUrlList, phoneNumber, babyBirth, 0);
     }
 
     /**
-     * Sets every field, including the activity id and duration.
+     * Sets every field, including the activity id and duration. The shorter constructor delegates
+     * here, so constructor arguments are stored in this one place.
      */
     public JoinActivityInfo(long activityId, String content, ArrayList<String> fileTokenUrlList, String phoneNumber, String babyBirth, long duration) {
         this.activityId = activityId;
